The clock probes look at whether the system clock went backwards, stood still or moved on, but the caller never learns which of these happened, because every outcome ends in the same statement and nothing is returned. Please offer a way to check the clock against an earlier reading and get the outcome back, so a backwards time change can be acted on. Existing probes must keep behaving as they do.

The clock probe that ends just above checkClock2 tells three situations apart and then throws the answer away. Its equality branch and its else branch both run System.out.getClass (), and its own comment says the chosen branch leaves no trace. checkClock2 starts the same way: it stores a reading in currentTime, compares a fresh reading with it, and is void. A caller who wants to know whether the wall clock stepped back has nothing to look at.

There is a second awkwardness that matters as soon as the outcome is reported. The equality test calls System.currentTimeMillis() itself instead of reusing an earlier reading. Suppose currentTime is 2000, the reading for the first test is 2000, and the clock ticks to 2001 before the equality test. The first test is false, equality is false too, and the else branch runs although the clock stood still at the first test. That is harmless while all branches do the same thing, but I don't want it in a returned result. So compareClock takes one reading and uses it for both tests. With earlierTime 2000, a reading of 1999 gives -1, 2000 gives 0 and 2001 gives 1; today each of those leaves the caller with nothing.

I add a separate method rather than giving the existing void probes a return type. Changing a return type would break callers that are already compiled against them, and other code probably calls these probes by name. I let the caller pass the earlier reading instead of taking both readings inside. Two readings taken back to back would nearly always be equal or a millisecond apart, whereas a caller who keeps a reading from before some longer piece of work can notice a time change made during it. It also makes the method testable without touching the system clock. I return only the direction and not the difference in milliseconds, because subtracting an extreme argument such as Long.MIN_VALUE from the current time would overflow and flip the sign; plain comparisons have no such problem.

Any long is acceptable as input, so there is nothing to reject. A value that lies in the future simply yields -1, which is right for this question: from the caller's point of view the clock stands before the reading. Two comments have to follow. The class description says that only the Date methods return a value besides the void ones, which stops being true, and the remark about the untraceable branch should point to the method that does report the outcome.

A test should pin down the two outcomes that can be forced: compareClock(Long.MAX_VALUE) is -1, and compareClock(0) is 1 on any machine whose clock is set after 1970. The 0 result depends on both readings landing in the same millisecond, so a test should not insist on it; it can only check that a just-taken reading gives one of the three values.

@@ -2,7 +2,8 @@
  * Provides unrelated probe methods that compare successive clock readings, return fresh Date
  * objects, throw a RuntimeException wrapping a checked Exception, or loop ten times without work.
  * No fields are declared, so methods share no state and need no call order. Each throwFailure
- * method always throws. The Date methods return a value, and the rest return void.
+ * method always throws. The Date methods return a value, compareClock returns the direction in
+ * which the clock moved since a reading that the caller supplies, and the rest return void.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -47,9 +48,28 @@
 			System.out.getClass ();
 		} else {
 			// Every branch runs the identical statement, so the chosen branch leaves no trace.
-			System.out.getClass ();
-		}
-		return;
+			// A caller that needs the outcome uses compareClock.
+			System.out.getClass ();
+		}
+		return;
+	}
+	/**
+	 * Compares one fresh clock reading with earlierTime, a reading in milliseconds that the
+	 * caller took before, and returns the outcome. The result is -1 if the clock now stands
+	 * before earlierTime, 0 if it stands at the same millisecond and 1 if it has moved on.
+	 * With earlierTime 2000, a fresh reading of 1999 gives -1 and one of 2001 gives 1.
+	 */
+	public int compareClock (long earlierTime) {
+		// One reading serves both tests, so the clock cannot move between them and the result
+		// describes a single moment.
+		long currentTime = System.currentTimeMillis ();
+		if (currentTime < earlierTime) {
+			return (-1);
+		} else if (currentTime == earlierTime) {
+			return (0);
+		} else {
+			return (1);
+		}
 	}
 	public void checkClock2 () {
 		long currentTime = System.currentTimeMillis ();
